On the cinema start screen, the theater spinner can fall out of step with the chosen city. If the user picks a city whose theater list is empty, or goes back to the city prompt, the old theater names stay on screen. Picking one of them then crashes the screen. A single malformed theater entry also hides every theater after it in that city, and a repeated result doubles the city list. The theater choice should always show exactly the valid theaters of the selected city, with nothing stale to pick.

The city spinner's listener does all the theater work at the moment of selection. It clears teatherList and the Steater_* strings, then walks every key of dataObj. For each array-valued key it empties dataTeather. Only when the key equals the selected label does it read the entries, adding each name to dataTeather and each Teather to teatherList. It also re-initializes the theater spinner after every single name. The theater spinner is initialized only inside that matching loop, and that is the root of the trouble.

Take a result with city A holding entries a1 and a2, city B holding b1, and city C holding an empty array. Selecting A gives teatherList [a1, a2], and the spinner shows the prompt, a1 and a2. Selecting C clears teatherList, but the loop body never runs, so the spinner is never re-initialized and still lists a1 and a2. If the user then picks a2 at position 2, the theater listener reads teatherList.get(1) on an empty list and throws IndexOutOfBoundsException. Returning the city spinner to its prompt works the same way, because the prompt text matches no key. That assumes CustomSpinner lets the prompt be selected and reports its text, which it probably does, since the theater listener already compares against the prompt string.

The per-key dataTeather.clear() adds a quieter inconsistency. After the matching key, any later array key empties dataTeather again, so dataTeather no longer mirrors what the spinner shows, even though teatherList does. Parsing is also all or nothing. The whole scan sits inside one try, so an entry missing teater_code stops everything after it. If a2 lacked that field, A would show only a1. If the first entry of A lacked it, A would show nothing, while the spinner still held names from the previous city.

onGetTeatherList only ever appends to dataKota. If the view model delivers a result a second time, the city spinner would show every city twice. The same JSON is also walked twice: once here to collect city labels, and again on every city selection to find the matching array.

My plan is to parse the theaters once, when the result arrives. I will keep them in a LinkedHashMap from city label to its list of Teather, filled in the same key order as dataKota. Selecting a city then becomes a lookup followed by one rebuild. That rebuild always clears teatherList and dataTeather together, fills both from the same list, and initializes the theater spinner exactly once, even when the list is empty. With the example above, selecting C leaves only the prompt in the theater spinner, so there is no a2 to pick and nothing to crash. An unknown label, the prompt included, yields null from the map and gives the same empty state.

I considered the smaller fix of re-initializing the spinner after the key loop. That would close the crash but keep the re-walk of dataObj on every selection, the all-or-nothing parsing, and the drifting dataTeather. Putting the rebuild in one helper that everything goes through makes the rule "spinner position p is teatherList index p - 1" hold by construction. The theater listener's arithmetic depends on exactly that rule.

Parsing moves into a small helper that takes one JSONArray and wraps each entry in its own try. An entry missing any of teater_id, teater_code or teater_name is logged and skipped, and the rest of the city survives. With a2 malformed, A now shows a1 plus any later valid entries, instead of stopping at a1. The outer try in onGetTeatherList keeps its current meaning: a JSONException there is only logged, and the city spinner is still initialized with the keys collected so far.

onGetTeatherList will clear dataKota and the map before filling them, so a repeated result replaces the previous cities instead of adding to them. After initializing the city spinner, it also resets the theater spinner through the same helper. Re-initializing the city spinner probably fires a prompt selection anyway, but if it does not, the theater spinner could keep names from the old result. An explicit reset costs nothing. It also nulls the Steater_* strings, which is right, because the previous choice may not exist in the new data.

The theater listener gets one addition. When the user moves it back to its prompt, the Steater_* strings are cleared. Today a theater chosen earlier stays stored even though the spinner shows the prompt, and the search would still go ahead with it. Clearing them keeps the search comment's promise that the search requires a chosen theater. The city-change path already nulls them, and nulling again on the prompt selection that follows a rebuild is harmless.

Some state changes follow from this. arr is no longer needed, because the array is read straight into the parser. The dataObj comment now has to describe the map as well. The comment claiming dataKota is only ever appended to becomes false and must be rewritten. The header comment says selecting a city rebuilds from dataObj, and that needs mending too. I will leave the private teater_id and teater_code fields alone. The Teather class and teatherList keep their shape, and the comment on teatherList stays true.

Nothing callers rely on moves. The injected fields, createViewModel and the listener interfaces are unchanged, so the members injector and the component still compile and inject cinemaMainViewModel as before. The intent extras TEATHER_NAME, TEATHER_CODE, TEATHER_ID and TEATHER_DATE, the alert text, and the date handling are untouched.

In the new city listener, getSelectedItem can in principle be null, so the label is passed as null in that case. The helper treats null like any unknown label. A city label that happens to equal the theater prompt text is not a realistic case, and the map lookup is by exact key anyway.

The tests I have in mind use a result with cities A (two theaters), B (one) and C (empty). After selecting A, the spinner should show two names and teatherList should match them by index. Selecting C should leave only the prompt and an empty teatherList. Selecting A and then returning the theater spinner to its prompt should make search show the alert. An A whose second entry lacks teater_code should still list its first and third theaters. Delivering the same result twice should leave each city in the spinner exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the cinema start screen: the user picks a city, then a theater in that city and optionally
  * a date, and search opens CinemaListMovie with that choice. onGetTeatherList turns the view
- * model's result into JSON and fills the city spinner from its array-valued keys. Selecting a city
- * rebuilds teatherList and the theater spinner from dataObj. Selecting a theater copies its fields
+ * model's result into JSON, fills the city spinner from its array-valued keys and parses each
+ * city's theaters once. Selecting a city rebuilds teatherList and the theater spinner from those
+ * parsed theaters. Selecting a theater copies its fields
  * into the Steater_* strings, which onClick reads when searching. A city change nulls those
  * strings, so a theater must be chosen again after it.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,14 +104,15 @@
 
     /**
      * dataObj is the Gson-serialized Result as a JSONObject, in which each array-valued key is a
-     * city label. arr is reused for whichever array is being scanned.
+     * city label. teathersByKota holds the theaters parsed from each of those arrays, keyed by the
+     * same label and kept in the order the keys were read.
      */
     private JSONObject dataObj;
-    private JSONArray arr;
-
-    /**
-     * dataKota is only ever appended to. dataTeather holds the theater names of the currently
-     * selected city.
+    private final Map<String, List<Teather>> teathersByKota = new LinkedHashMap<>();
+
+    /**
+     * dataKota is rebuilt from scratch on every result, so it never holds a city twice.
+     * dataTeather holds the theater names of the currently selected city.
      */
     final List<String> dataKota = new ArrayList<>();
     final List<String> dataTeather = new ArrayList<>();
@@ -147,45 +151,13 @@
         txtCinehomeSearch.setOnClickListener(this);
 
         sub_spinner_kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Clears the previous theater list and chosen theater, then scans every key of dataObj
-            // and reads only the array under the key equal to the selected label. For example,
-            // with label K and three entries under K, three Teather objects are added in array
-            // order. The theater spinner then shows those three names after its prompt.
+            // Clears the previous theater list and chosen theater, then shows the theaters parsed
+            // for the selected label. For example, with label K holding three entries, the theater
+            // spinner shows those three names after its prompt. The prompt label, or a city
+            // without theaters, leaves the theater spinner with only its prompt.
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                teatherList.clear();
-                Steater_code = Steater_name = Steater_id = null;
-                try {
-                    Iterator<?> keys = dataObj.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (dataObj.get(key) instanceof JSONArray) {
-                            arr = dataObj.getJSONArray(key);
-                            // Emptied for every array key scanned, so only the matching key's
-                            // names remain. The spinner is re-initialized after each name is
-                            // added.
-                            dataTeather.clear();
-                            if (key.equals(adapterView.getSelectedItem().toString())) {
-                                for (int j = 0; j < arr.length(); j++) {
-                                    JSONObject dataTeather_ = arr.getJSONObject(j);
-                                    teater_id = dataTeather_.getString("teater_id");
-                                    teater_code = dataTeather_.getString("teater_code");
-                                    String teater_name = dataTeather_.getString("teater_name");
-                                    dataTeather.add(teater_name);
-                                    sub_spinner_teather.initializeStringValues(dataTeather.toArray(new String[dataTeather.size()]), getString(R.string.cinema_teather));
-
-                                    // Filled in the same order as dataTeather, which the theater
-                                    // listener's position arithmetic depends on.
-                                    Teather teather = new Teather(teater_id, teater_code, teater_name);
-                                    teatherList.add(teather);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // getString throws when an entry lacks one of the three fields, which stops
-                    // the scan there. Theaters added before that entry stay in the lists.
-                    e.printStackTrace();
-                }
+                Object selected = adapterView.getSelectedItem();
+                showTeathersOf(selected == null ? null : selected.toString());
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -205,6 +177,10 @@
                     Steater_code = teatherList.get(position - 1).getTeater_code();
                     Steater_name = teatherList.get(position - 1).getTeater_name();
                     Steater_id = teatherList.get(position - 1).getTeater_id();
+                } else {
+                    // Returning to the prompt drops the earlier choice, so the search asks for a
+                    // theater again instead of using one the spinner no longer shows.
+                    Steater_code = Steater_name = Steater_id = null;
                 }
             }
 
@@ -223,13 +199,18 @@
 
     /**
      * Gson serializes r, and org.json reparses it so its fields can be walked by name; each
-     * array-valued field becomes a city label. For example, a result with two list fields and one
-     * string field yields two cities. A JSONException is only logged, and the spinner is still
-     * initialized with the keys collected so far.
+     * array-valued field becomes a city label, and its entries are parsed into theaters right
+     * away. For example, a result with two list fields and one string field yields two cities. An
+     * entry lacking teater_id, teater_code or teater_name is skipped on its own, so the other
+     * theaters of that city still appear. A later result replaces the cities of an earlier one.
+     * A JSONException is only logged, and the spinner is still initialized with the keys
+     * collected so far.
      */
     @Override public void onGetTeatherList(int code, String message, Result r) {
         Log.i("TABS", new Gson().toJson(r));
         resultData = r;
+        dataKota.clear();
+        teathersByKota.clear();
 
         try {
             //convert object ke string
@@ -240,12 +221,51 @@
                 String key = (String) keys.next();
                 if (dataObj.get(key) instanceof JSONArray) {
                     dataKota.add(key);
+                    teathersByKota.put(key, parseTeathers(dataObj.getJSONArray(key)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sub_spinner_kota.initializeStringValues(dataKota.toArray(new String[dataKota.size()]), getString(R.string.cinema_kota));
+        showTeathersOf(null);
+    }
+
+    /**
+     * Reads every entry of array into a Teather in array order, skipping entries that lack one of
+     * the three fields.
+     */
+    private List<Teather> parseTeathers(JSONArray array) {
+        List<Teather> teathers = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject entry = array.getJSONObject(j);
+                teathers.add(new Teather(entry.getString("teater_id"), entry.getString("teater_code"), entry.getString("teater_name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return teathers;
+    }
+
+    /**
+     * Replaces the theater spinner's content with the theaters of kota and forgets the chosen
+     * theater. dataTeather and teatherList are filled together, so spinner position p always maps
+     * to teatherList index p - 1. An unknown label, such as the city prompt, yields an empty list.
+     */
+    private void showTeathersOf(String kota) {
+        teatherList.clear();
+        dataTeather.clear();
+        Steater_code = Steater_name = Steater_id = null;
+
+        List<Teather> teathers = kota == null ? null : teathersByKota.get(kota);
+        if (teathers != null) {
+            for (Teather teather : teathers) {
+                teatherList.add(teather);
+                dataTeather.add(teather.getTeater_name());
+            }
+        }
+        sub_spinner_teather.initializeStringValues(dataTeather.toArray(new String[dataTeather.size()]), getString(R.string.cinema_teather));
     }
 
     @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
